The state, city and parish pickers on the address form can only be scrolled. A long list, such as the cities of a large state, opens in a short menu, and the user has to hunt through it by eye because the field accepts no typing. Let people type part of a name in any of the three pickers and see only the matching entries, whichever Persian or Arabic letter forms or spacing their keyboard produces. Typed text must never count as a selection: if the user leaves without picking, the field shows the previous choice again.

LocationDropdown draws an OutlinedTextField with readOnly set to true and an onValueChange that does nothing. Its menu then lists every entry of items inside a box capped at 320.dp. For a handful of entries that is fine. For a long city list it means scrolling a small window and reading each name, and the form offers no quicker way to reach a name the user already knows.

The cause is entirely inside this composable. It already receives the full list as id and name pairs, so narrowing that list needs nothing from the state owner. I therefore keep the search text local, next to the expanded flag. Sending each keystroke through onAction would need a new action and new state for something that matters only while one field is being used. The contract stays as it is: onSelected still receives an id, and only when an entry is tapped.

I considered a separate search box at the top of the menu. It would need its own label text, and it would put a second text field inside a popup that hangs from a first one. The exposed dropdown already supports an editable anchor, ExposedDropdownMenuAnchorType.PrimaryEditable, which is meant for typing in the field while the menu is open. Using it keeps one field, and the change stays inside LocationDropdown.

The search text is a nullable String called query, and null means that no search is in progress. The field shows query when it is set and the selected name otherwise. When the field gains focus, query becomes an empty string rather than a copy of the selected name. If it started with the name, a user who had already picked Tehran would have to delete that word before searching, and the first open would list only Tehran.

An empty field could look as if the selection had been lost, so the placeholder takes over. While the user searches, it shows the current selection if there is one, and the caller's placeholder if there is not. Today the placeholder can appear only when the selected name is null or empty, and in those cases the new expression still gives the caller's text.

Here is a concrete case. Take items with Tehran and Fars, Fars selected, and the user tapping the field and typing "teh". Under the present code the field ignores the typing, keeps showing Fars, and the menu lists both entries. With the new code the field shows "teh" and the menu lists only Tehran, because "teh" is contained in the lowercased name. Tapping it sends Tehran's id through onSelected, exactly as a tap does now.

Plain substring matching is not enough for Persian names. Some keyboards produce the Arabic yeh U+064A and kaf U+0643, where Persian text normally uses U+06CC and U+06A9. The two forms look nearly the same to a reader but compare as different characters. I fold both sides to the Persian letters before comparing, so a name stored with U+06A9 is found when the user types U+0643. Without this step the search would appear broken to exactly the people who need it.

Spacing has the same problem. A compound name may be stored with the zero-width non-joiner U+200C, while the user types a space or nothing at all. Dropping whitespace and U+200C from both sides makes all three spellings equal. It also means that a query of spaces alone reduces to an empty key and lists everything, which is the right answer. I stop there: treating alef with madda as plain alef, for instance, is a looser match that can be added later if it proves useful. The folded text is used only for comparison, so the menu still draws the names as they came.

A query that matches nothing must not leave an empty popup hanging under the field. The menu is therefore shown only if expanded and enabled are both true and at least one entry matches. The expanded flag itself stays true, so deleting the wrong character brings the menu straight back. The trailing arrow follows the same combined value, otherwise it would point to an open menu that is not there. One small side effect is that an enabled picker with an empty items list no longer opens an empty menu.

Abandoned text is the most dangerous part. If "teh" stayed in the field after the user moved on, the form would look as though something had been entered while the stored selection was still Fars or still missing. Losing focus therefore sets expanded to false and query to null, and the selected name returns. Dismissing the menu by tapping outside does the same, and it also clears focus, because in touch use a tap on empty space or on a button does not normally take focus away from a text field.

I keep the focus clearing out of the shared endSearch helper for a reason. When the user moves from this picker to another field, the focus callback runs while focus is passing to that field, and calling clearFocus there could take it away again. The callback therefore resets only the two local values, while the dismiss and pick handlers also call clearFocus. After a pick this should also put the keyboard away, since nothing is left to type. In the pick handler the reset still happens before onSelected, so the caller is told only after the menu has closed.

Tapping the field can still close and reopen the menu, but onExpandedChange now takes the value it is given instead of inverting expanded. The difference matters when expanded is true but the menu is hidden for lack of matches. Inverting would then set expanded to false on a tap, and the next tap would be needed to undo it. Typing also sets expanded to true, so a user who closed the menu by tapping the field gets it back with the next character.

An editable field also needs singleLine, or the enter key could insert a line break into the search. The cost is that an unusually long name no longer wraps in the field, which I accept for place names. The keyboard now opens with each of these pickers, so the menu has less room on small screens. The 320.dp limit is only a maximum, and the placement above the keyboard still has to be checked on a device.

Tests should drive AddressFormScreen, because LocationDropdown is private. One should type part of a state name and assert that only the matching entries appear and that no StateSelected action is sent until one is tapped. Another should type U+0643 and a space against a name stored with U+06A9 and U+200C and expect a match. A third should type text that matches nothing, move focus to another field, and expect the earlier selected name to be back with no action sent.

@@ -2,7 +2,8 @@
  * Renders an address form that reads every value from an AddressFormUiState and sends each user
  * edit, selection, back press and save as an AddressFormAction through onAction. Whoever owns the
  * state must apply those actions and pass a new state back. The only state held here is whether
- * each location dropdown is open. Field errors arrive as a map from AddressField to string
+ * each location dropdown is open and the text typed to search it, which is never sent through
+ * onAction. Field errors arrive as a map from AddressField to string
  * resource ids and are resolved when drawn, while loadError arrives as ready text. The state, city
  * and parish pickers are enabled or disabled from the selected ids, the loaded lists and the
  * per-level loading flags in the same state.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDirection
@@ -263,8 +266,21 @@
 }
 
 /**
- * Inline dropdown rendered with [ExposedDropdownMenuBox]. The TextField
- * shown is read-only — the entire surface is the click target.
+ * Reduces a place name or a search text to the form in which the two are compared.
+ *
+ * Arabic yeh and kaf become their Persian counterparts, since keyboards differ in which they
+ * produce. Whitespace and the zero-width non-joiner are dropped, so compound names match however
+ * their parts are separated.
+ */
+private fun String.toSearchKey(): String =
+    replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .filterNot { it.isWhitespace() || it == '\u200C' }
+        .lowercase()
+
+/**
+ * Inline searchable dropdown rendered with [ExposedDropdownMenuBox]. Typing in
+ * the TextField narrows the menu; only picking an item changes the selection.
  */
 @Composable
 private fun LocationDropdown(
@@ -279,27 +295,50 @@
     isError: Boolean = false,
     errorMessage: String? = null,
 ) {
-    // Each dropdown keeps its own open flag. Because it uses remember rather than
-    // rememberSaveable, the flag is reset when the screen is recreated.
+    // Each dropdown keeps its own open flag and search text. Because they use remember rather than
+    // rememberSaveable, both are reset when the screen is recreated.
     var expanded by remember { mutableStateOf(false) }
+    // Null means that no search is in progress. A search starts empty when the field gains focus,
+    // so the whole list is offered first even if something is already selected.
+    var query by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    val selectedText = selectedName.orEmpty()
+    val matches = remember(items, query) {
+        val needle = query.orEmpty().toSearchKey()
+        if (needle.isEmpty()) {
+            items
+        } else {
+            items.filter { (_, name) -> name.toSearchKey().contains(needle) }
+        }
+    }
+    val menuOpen = expanded && enabled && matches.isNotEmpty()
+
+    // Leaves focus alone, because it also runs while focus is moving to another field.
+    fun endSearch() {
+        expanded = false
+        query = null
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
-        // Only the value passed to the menu box is gated by enabled, not the flag itself. If
-        // cities start loading while the menu is open, the menu hides with expanded still true and
-        // shows again once the picker is enabled. Clicks while disabled do not change the flag.
+        // The menu shows only while the picker is enabled and some item matches. A search without
+        // matches hides it with expanded still true, so correcting the text brings it back. Clicks
+        // while disabled do not change the flag.
         ExposedDropdownMenuBox(
-            expanded = expanded && enabled,
-            onExpandedChange = { if (enabled) expanded = !expanded },
+            expanded = menuOpen,
+            onExpandedChange = { open -> if (enabled) expanded = open },
         ) {
-            // A null selection becomes an empty string, which lets the placeholder show. The field
-            // is read-only, so onValueChange never receives typed text, and the PrimaryNotEditable
-            // anchor makes the whole field open the menu.
+            // The field shows the search text during a search and the selected name otherwise.
+            // While the search text is empty, the placeholder recalls the current selection.
             OutlinedTextField(
-                value = selectedName.orEmpty(),
-                onValueChange = { /* read-only */ },
-                readOnly = true,
+                value = query ?: selectedText,
+                onValueChange = {
+                    query = it
+                    expanded = true
+                },
+                singleLine = true,
                 label = { Text(label) },
-                placeholder = { Text(placeholder) },
+                placeholder = { Text(selectedText.ifEmpty { placeholder }) },
                 enabled = enabled,
                 isError = isError,
                 trailingIcon = {
@@ -312,31 +351,42 @@
                             strokeWidth = 2.dp,
                         )
                     } else {
-                        // The arrow is drawn from the raw expanded flag, not from expanded &&
-                        // enabled.
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
+                        // The arrow follows the visible menu, not the raw expanded flag.
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen)
                     }
                 },
                 shape = AppShapes.textField,
                 modifier = Modifier
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
+                    // Leaving the field drops unpicked text, so the selected name shows again.
+                    .onFocusChanged { focus ->
+                        if (focus.isFocused) {
+                            query = query.orEmpty()
+                        } else {
+                            endSearch()
+                        }
+                    }
                     .fillMaxWidth(),
             )
 
             // The menu is capped at 320dp tall, so long lists such as many cities scroll inside
             // the menu instead of covering the screen.
             ExposedDropdownMenu(
-                expanded = expanded && enabled,
-                onDismissRequest = { expanded = false },
+                expanded = menuOpen,
+                onDismissRequest = {
+                    endSearch()
+                    focusManager.clearFocus()
+                },
                 modifier = Modifier.heightIn(max = 320.dp),
             ) {
-                // The menu closes before the callback runs. Only the id reaches the caller; the
+                // The search ends before the callback runs. Only the id reaches the caller; the
                 // name shown comes back later through selectedName.
-                items.forEach { (id, name) ->
+                matches.forEach { (id, name) ->
                     DropdownMenuItem(
                         text = { Text(name) },
                         onClick = {
-                            expanded = false
+                            endSearch()
+                            focusManager.clearFocus()
                             onSelected(id)
                         },
                     )
